Binding a view whose types don't match the layout fails with an uninformative error. If the root is not a LinearLayout, bind still looks up every child before a bare cast fails. If a child has the right ID but the wrong widget type, for example a plain TextView where a Button is expected, the failure does not say which ID was at fault.

Both cases should fail with a ClassCastException whose message names the offending resource and the actual class. The root's type should be checked before anything else. Missing views should still fail with the same NullPointerException and message.

Today bind trusts the types it finds. The root is cast to LinearLayout only at the final constructor call, after all four lookups have succeeded. Each lookup assigns the generic result of ViewBindings.findChildViewById straight into a TextView or Button local, so the compiler inserts a hidden cast at each assignment. When that hidden cast fails, the ClassCastException comes from the runtime. It mentions the two classes but not the ID, and the ID is exactly what a developer needs when a layout has drifted from the binding. The javadoc on bind even admits the root cast happens "only after all its views are found".

The missing-view path already handles this well. The labelled block remembers the current id, and the code after it turns that into a resource name through getResourceName. The wrong-type path should be just as specific. I will keep the exception type as ClassCastException in both cases so that any caller catching it keeps working. Only the message and, for the root, the timing change.

For the root, I will add an instanceof check at the top of bind. It throws a ClassCastException built with the same concat style as the existing message: "Root view must be a LinearLayout but was: " followed by the runtime class name. The final cast in the constructor call then becomes a formality. That check could sit next to the return instead, but then a wrongly rooted layout would still pay for four lookups first. An early check also makes the failure reflect the first thing that is wrong.

For the children, each lookup will first land in a plain View local, with the name plus View. The existing null test and break missingId stay unchanged, so a missing view still reports "Missing required view with ID: " exactly as before. After the null test, a small private static helper, requireViewType, checks the found view against the expected Class. If the check fails, it throws ClassCastException naming the resource (from getResourceName, as the missing path does), the expected simple class name, and the actual class. Otherwise it returns the view through type.cast. I prefer one helper over four inline instanceof blocks, because the labelled block would otherwise double in length and the message text would be repeated four times. Adding a second label for the wrong-type case looked tempting, since the block already uses one, but it would need another tracked variable for the expected type and would spread the logic further.

Here is a concrete example: a layout whose root is a LinearLayout, but whose p3 id is on a TextView. Today n3 and z0 bind, and then the assignment to the Button local throws a runtime ClassCastException that does not name p3. With the change, the helper throws "View with ID: " plus the resource name for R.id.p3, then " must be a Button but was: android.widget.TextView". A second example: a FrameLayout root with all four children present. Today all four lookups succeed and the constructor-call cast fails. With the change, bind throws at once with "Root view must be a LinearLayout but was: android.widget.FrameLayout".

One order changes, and callers could notice it. A FrameLayout root that is also missing n3 used to raise the NullPointerException for the missing ID. Now it raises the ClassCastException for the root, because the root check runs first. I think that is the better answer, since the root type is the more basic mismatch, and the task states it. A Button under an id typed as TextView still passes, because Button extends TextView and isInstance accepts subclasses. That matches what the hidden cast allowed before.

The javadoc on bind currently describes the late cast, so it has to be rewritten to describe the early root check and the typed child checks. The inline comment about leaving the block early stays true, because only missing views break out of it; wrong types throw from inside. Tests should pin down four cases: a wrong root type gives ClassCastException before any lookup; a wrong child type gives a message naming that child's resource; a Button under a TextView id still binds; and a missing child still gives the unchanged NullPointerException text.

@@ -63,37 +63,46 @@
     }
 
     /**
-     * rootView must be a LinearLayout. Otherwise the cast throws ClassCastException, but only after
-     * all its views are found.
+     * rootView must be a LinearLayout, and each required view must have the type of its field.
+     * Otherwise ClassCastException is thrown with a message naming the actual class and, for a
+     * child view, its resource. The root is checked before any view is looked up.
      */
     @NonNull
     public static ViewMrzResultBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         // Leaving the block early means the view with the current id was not found
         int id;
         missingId: {
             id = R.id.n3;
-            TextView n3 = ViewBindings.findChildViewById(rootView, id);
-            if (n3 == null) {
+            View n3View = ViewBindings.findChildViewById(rootView, id);
+            if (n3View == null) {
                 break missingId;
             }
+            TextView n3 = requireViewType(rootView, id, n3View, TextView.class);
 
             id = R.id.z0;
-            TextView z0 = ViewBindings.findChildViewById(rootView, id);
-            if (z0 == null) {
+            View z0View = ViewBindings.findChildViewById(rootView, id);
+            if (z0View == null) {
                 break missingId;
             }
+            TextView z0 = requireViewType(rootView, id, z0View, TextView.class);
 
             id = R.id.p3;
-            Button p3 = ViewBindings.findChildViewById(rootView, id);
-            if (p3 == null) {
+            View p3View = ViewBindings.findChildViewById(rootView, id);
+            if (p3View == null) {
                 break missingId;
             }
+            Button p3 = requireViewType(rootView, id, p3View, Button.class);
 
             id = R.id.m0;
-            Button m0 = ViewBindings.findChildViewById(rootView, id);
-            if (m0 == null) {
+            View m0View = ViewBindings.findChildViewById(rootView, id);
+            if (m0View == null) {
                 break missingId;
             }
+            Button m0 = requireViewType(rootView, id, m0View, Button.class);
 
             return new ViewMrzResultBinding((LinearLayout) rootView, n3, z0, p3, m0);
         }
@@ -101,4 +110,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws ClassCastException naming the resource id and both classes.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+                                                      @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name)
+                    .concat(" must be a ").concat(type.getSimpleName())
+                    .concat(" but was: ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
